The shop map assumes its coordinates are well formed. If the latitude or longitude is text that isn't a number, opening the screen throws, and values that can't be a place on earth are still plotted. Treat such coordinates like missing ones: the map opens without a marker or camera move.

Today getAddress checks only that la and ln are non-empty before handing both to Double.valueOf. That check separates missing from present, not usable from unusable. Any non-empty text that is not a number raises NumberFormatException, and nothing in the method catches it, so it escapes into whatever called getAddress and probably takes the whole screen down. A parsed number is not checked either: a latitude of 399142, say from a lost decimal point, or even the text NaN, goes straight into the LatLng used for the marker and the camera.

The method already has a sensible answer for coordinates it cannot use: it skips the marker and the camera move. I want bad text and impossible values to take that same path. Wrapping the whole block in a try would cover the parse failure only, and it would also hide a NumberFormatException from anywhere else in the block. Falling back to 0, as the inner ternaries hint, is worse, because it would mark a point in the ocean as the shop. So each value is parsed on its own by a small helper that yields null when the text is unusable, with a limit of 90 for latitude and 180 for longitude. Both limits are inclusive, since the poles and the 180 degree meridian are real positions.

With la "39.9142" and ln "116.4588", the pair a caller passes in a test, both the present and the new code build the same LatLng. With la "abc" and the same ln, the present code throws NumberFormatException; the new code gets null for the latitude and places nothing. With la "399142", the present code builds a LatLng from that number, while the new code rejects it because its absolute value exceeds 90. NaN needs no separate branch, because comparing it with the limit is false.

The empty check moves into the helper, which also keeps null away from Double.valueOf, so the ternaries with "0" have no purpose left. The comment warning about NumberFormatException would become false and has to change as well. Tests should pin that a valid pair still places the marker, that non-numeric text in either coordinate opens the screen without one, and that exactly 90 and 180 are accepted while values just beyond them are not.

@@ -42,15 +42,33 @@
 
     }
 
+    /**
+     * Parses a coordinate in degrees. Gives null for text that is empty, not a number, or outside
+     * the range from -limit to limit.
+     */
+    private Double parseCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            // NaN fails this comparison as well.
+            return Math.abs(value) <= limit ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void getAddress() {
         String la=getIntent().getStringExtra("la");
         String ln=getIntent().getStringExtra("ln");
         String address=getIntent().getStringExtra("address");
 
-        // The marker and camera are set only when both coordinates are present; Double.valueOf
-        // throws NumberFormatException for text that is not a number.
-        if (!TextUtils.isEmpty(la)&&!TextUtils.isEmpty(ln)){
-            LatLng latLng=new LatLng(Double.valueOf(TextUtils.isEmpty(la)?"0":la), Double.valueOf(TextUtils.isEmpty(ln)?"0":ln));
+        // The marker and camera are set only when both coordinates are usable.
+        Double latitude=parseCoordinate(la,90);
+        Double longitude=parseCoordinate(ln,180);
+        if (latitude!=null&&longitude!=null){
+            LatLng latLng=new LatLng(latitude, longitude);
             aMap.addMarker(new MarkerOptions().position(latLng).title("地点:").snippet(address));
             // The camera looks at the point with zoom 15, tilt 0 and bearing 30.
             cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng,15,0,30));
